Uploading stored error reports can lose or repeat entries. A successful response wipes everything in storage, including reports saved while the request was still running, and a second upload call made before the answer arrives sends the same reports again. The whole backlog also goes out as one request, however large it has grown.

Delete only reports the server has accepted, and send a long backlog in modest portions, oldest first, until it is empty or one fails. Ignore upload calls while one is running, but never let an unanswered request block uploading for good. The stored format must stay as it is.

The weak point is the gap between reading the stored reports and clearing them. `uploadErrorList` reads the whole array, hands it to `errorTipsModel.uploadErrorList`, and when `onSuccess` arrives it calls `clearErrorList`, which removes the `ERROR_STORAGE` key outright. That is only right if storage still holds exactly what was sent, and nothing guarantees that for an asynchronous request.

`addErrorToSp` can run in that gap, because it appends to whatever array is already stored. Say storage holds A, B and C and an upload begins. Before the answer comes, D is saved, so storage becomes A, B, C, D. The server accepts A, B and C, `onSuccess` removes the key, and D is gone without ever having been sent. The sharing screens call both `addErrorToSp` and `uploadErrorList`, and the home presenter uploads too, so the overlap is quite ordinary.

The opposite fault is in the same place. Since entries leave storage only on success, a second `uploadErrorList` call made while the first is pending reads the same A, B and C and sends them again. The server then receives duplicates, which is awkward for reports whose codes are deliberately deduplicated before they are stored.

The third problem is size. After a failure everything stays stored, which is correct, but the next attempt sends all of it plus whatever has been added since, in one request. If a backlog ever becomes too big to get through, each retry is at least as big as the last and it can never drain. Sending portions means every success makes permanent progress.

All three come down to the same missing idea: the code has no notion of which entries a given request carries. So I introduce a batch: up to `UPLOAD_BATCH_SIZE` entries, which I set to 20, taken from the head of the stored array. The head is the right end because `addErrorToSp` only ever appends, so entries arriving during the request land behind the batch and the first entries are still the ones that were sent. `removeUploadedErrors` can then drop a count from the front.

I consider matching sent entries against stored ones by content instead. It would mean comparing serialised beans, and any small difference in serialisation would leave an accepted entry in storage to be sent forever. Moving a batch to a second preferences key before sending is another option, but it adds a new piece of saved data and needs recovery if the process dies midway. Counting from the front keeps one key holding one JSON array, exactly as existing installations already have it.

One limit of counting is worth stating. If something else wipes preferences during a request and fresh entries are then saved, the count could remove entries that were not sent. The present code removes the entire key in that situation, so the result is no worse than today, and I do not think it justifies content matching.

For overlapping calls, `beginBatch` claims the upload before storage is read and returns `NO_BATCH` if another request is pending, in which case `uploadErrorList` simply returns. Claiming first matters: if I read first and claimed later, a batch could complete in between and I would be sending a stale list. When the stored list turns out to be null or empty, the claim is released straight away through `finishBatch` with a count of zero, so an idle call leaves nothing locked.

A call that is ignored this way is not wasted in the normal case. After a success, `onSuccess` calls `uploadErrorList` again, which reads storage afresh and so picks up both the rest of the backlog and anything saved meanwhile. The chain ends because each success removes at least one entry and an empty list sends nothing. It also passes through `isOpen` every time, so switching the feature off stops it between batches. After an error there is no automatic retry; the entries wait for the next call, as they do now.

A simple flag has its own hazard: if neither `onSuccess` nor `onError` is ever delivered, uploading would stay blocked until the process restarts. I cannot tell from this code whether `ApiObserver` always reports one of them, so a claim expires after `UPLOAD_TIMEOUT_MS`, two minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. That should be longer than an ordinary request takes, though the network client's own timeouts still have to be checked against it.

Expiry makes late answers possible, and they need care. Suppose batch 1 carries A and B, expires, and batch 2 carries A and B again. If both successes were honoured, the second would remove two further entries that nobody sent. So each claim gets a number, and `finishBatch` ignores an answer whose number is not the current one. The cost is that an unusually slow request may be repeated, which I prefer to losing reports. The same check makes a repeated callback for one batch harmless.

Removal now rewrites the stored array instead of deleting the key, so it is a read followed by a write, just like the append. If the two interleaved on different threads, one would overwrite the other. The callbacks probably arrive on the main thread and the callers probably run there too, but I would rather not depend on it, so `appendErrorList`, `removeUploadedErrors`, `beginBatch` and `finishBatch` are all synchronized on the class. Removal and release happen inside a single `finishBatch` call, so nobody can claim a batch between them. `addErrorToSp` keeps its signature and its order: write first, then empty the buffer.

With 45 stored entries, the present lines issue one request of 45, and if it fails all 45 remain. Under the new lines the requests carry 20, 20 and 5. If the second fails, the first 20 are already gone and 25 remain, starting with the twenty-first. In the earlier example, the batch is A, B and C, the success removes three from the front, storage holds D, and the follow-up request sends D. The body is still a list of the same beans, only shorter, so the server side should need nothing new.

Tests should pin down those two sequences, plus a few narrower points: a second call while a request is pending issues nothing; an error leaves storage untouched and lets the next call send again; a success for an expired batch that has been replaced removes nothing; and exactly 20 stored entries lead to one request and then an absent key, not an empty array. A fake model that holds on to its observer would be enough to drive all of this. The opening comment and the one on `uploadErrorList` also have to be reworded, since both describe the stored array as one unit that is sent or deleted whole.

@@ -1,13 +1,16 @@
 /*
  * Buffers error reports in memory, saves them as a JSON array in SharedPreferences through
  * SPStaticUtils, and later uploads that array. Callers use addTempError to buffer an entry,
- * addErrorToSp to move the buffer into storage, and uploadErrorList to send what is stored; only a
- * successful response deletes the stored copy. A bean whose logType equals the last buffered one
+ * addErrorToSp to move the buffer into storage, and uploadErrorList to send what is stored, in
+ * batches, oldest entries first. A successful response deletes only the entries of its own batch,
+ * so entries stored while a request is running are kept and sent afterwards. One batch is on its
+ * way at a time. A bean whose logType equals the last buffered one
  * replaces it and takes its logs, with duplicate codes removed. Every public method does nothing
  * while the function configuration has error upload switched off.
  */
 package com.ps.app.main.lib.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,21 @@
 
 public class ErrorTipsUtils {
     public final static String ERROR_STORAGE = "SpErrorTipsUtils";
+
+    /**
+     * Most entries sent in one request; a longer backlog is spread over several requests.
+     */
+    private final static int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * A batch without any answer after this time no longer blocks the next upload.
+     */
+    private final static long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Returned by beginBatch while another batch is still pending; real batch ids start at 1.
+     */
+    private final static int NO_BATCH = 0;
 
     /**
      * In-memory buffer shared by all callers; addErrorToSp and clearTempErrorList empty it.
@@ -129,16 +147,7 @@
         if (tempErrorList.size() == 0) {
             return;
         }
-        // Appends to any array already stored, so repeated calls before an upload add up instead
-        // of overwriting each other.
-        String errorListJsonString = SPStaticUtils.getString(ERROR_STORAGE);
-        if (TextUtils.isEmpty(errorListJsonString)) {
-            SPStaticUtils.put(ERROR_STORAGE, JSON.toJSONString(tempErrorList));
-        } else {
-            List<ErrorTipsBean> uploadBeanList = JSON.parseArray(errorListJsonString, ErrorTipsBean.class);
-            uploadBeanList.addAll(tempErrorList);
-            SPStaticUtils.put(ERROR_STORAGE, JSON.toJSONString(uploadBeanList));
-        }
+        appendErrorList(tempErrorList);
 
         // Cleared only after the write, so buffered entries are not dropped before they reach
         // storage.
@@ -153,8 +162,7 @@
     }
 
     /**
-     * Reads back the array written by addErrorToSp; the caller treats a null or empty result as
-     * nothing to send.
+     * Reads back the stored array; callers treat a null or empty result as nothing stored.
      */
     private static List<ErrorTipsBean> getUploadErrorList() {
         String errorListJsonString = SPStaticUtils.getString(ERROR_STORAGE);
@@ -162,45 +170,117 @@
         return errorListBean;
     }
 
-    private static void clearErrorList() {
-        SPStaticUtils.remove(ERROR_STORAGE);
+    /**
+     * Appends to any array already stored, so repeated calls before an upload add up instead of
+     * overwriting each other. New entries must go to the end: removeUploadedErrors relies on the
+     * entries of a running batch staying at the front.
+     */
+    private static synchronized void appendErrorList(List<ErrorTipsBean> errorList) {
+        List<ErrorTipsBean> storedList = getUploadErrorList();
+        if (storedList == null) {
+            storedList = new ArrayList<>();
+        }
+        storedList.addAll(errorList);
+        SPStaticUtils.put(ERROR_STORAGE, JSON.toJSONString(storedList));
+    }
+
+    /**
+     * Drops the first count entries, which are the ones just uploaded, and keeps the rest.
+     */
+    private static synchronized void removeUploadedErrors(int count) {
+        List<ErrorTipsBean> storedList = getUploadErrorList();
+        if (storedList == null || storedList.size() <= count) {
+            SPStaticUtils.remove(ERROR_STORAGE);
+            return;
+        }
+        List<ErrorTipsBean> remainingList = new ArrayList<>(storedList.subList(count, storedList.size()));
+        SPStaticUtils.put(ERROR_STORAGE, JSON.toJSONString(remainingList));
     }
 
     public static ErrorTipsModel errorTipsModel;
+
+    private static boolean isUploading = false;
+    private static int currentBatchId = NO_BATCH;
+    private static long batchStartTime = 0;
+
+    /**
+     * Claims the upload for a new batch and returns its id, or NO_BATCH while another batch is
+     * pending and has not timed out.
+     */
+    private static synchronized int beginBatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUploading && now - batchStartTime < UPLOAD_TIMEOUT_MS) {
+            return NO_BATCH;
+        }
+        isUploading = true;
+        batchStartTime = now;
+        currentBatchId++;
+        return currentBatchId;
+    }
+
+    /**
+     * Removes the uploaded entries and releases the claim in one step. Returns false and changes
+     * nothing for a batch that timed out and was replaced, because the newer batch carries the
+     * same entries and removing them twice would drop entries never sent.
+     */
+    private static synchronized boolean finishBatch(int batchId, int uploadedCount) {
+        if (!isUploading || batchId != currentBatchId) {
+            return false;
+        }
+        if (uploadedCount > 0) {
+            removeUploadedErrors(uploadedCount);
+        }
+        isUploading = false;
+        return true;
+    }
 
     private static boolean isOpen() {
         return BaseApplication.getInstance().getFunctionConfiguration().isOpenUploadErrorList();
     }
 
     /**
-     * Sends the whole stored array in a single request; the model is created lazily and reused
-     * across calls.
+     * Sends the oldest stored entries, at most UPLOAD_BATCH_SIZE of them, and goes on with the
+     * next ones after each success until nothing is stored. Does nothing while a batch is
+     * pending. The model is created lazily and reused across calls.
      */
     public static void uploadErrorList() {
         if (!isOpen()) {
+            return;
+        }
+        // Claimed before storage is read, so the list cannot be outdated by a batch that finishes
+        // in between.
+        final int batchId = beginBatch();
+        if (batchId == NO_BATCH) {
             return;
         }
         List<ErrorTipsBean> uploadBeanList = getUploadErrorList();
         LogUtils.d("uploadErrorList = " + JSON.toJSONString(uploadBeanList));
         if (uploadBeanList == null || uploadBeanList.size() == 0) {
-            return;
-        }
+            finishBatch(batchId, 0);
+            return;
+        }
+        final int batchCount = Math.min(uploadBeanList.size(), UPLOAD_BATCH_SIZE);
+        List<ErrorTipsBean> batchList = new ArrayList<>(uploadBeanList.subList(0, batchCount));
         if (errorTipsModel == null) {
             errorTipsModel = new ErrorTipsModel(BaseApplication.getInstance().getApplicationContext());
         }
         errorTipsModel.updateBaseUrl(errorTipsModel.getBaseUrl());
-        errorTipsModel.uploadErrorList(uploadBeanList, new ApiObserver<Object>(BaseApplication.getInstance().getApplicationContext(), new ApiResultListener<Object>() {
+        errorTipsModel.uploadErrorList(batchList, new ApiObserver<Object>(BaseApplication.getInstance().getApplicationContext(), new ApiResultListener<Object>() {
             @Override
             public void onSuccess(int code, String message, Object data) {
                 LogUtils.i("getUploadErrorList onSuccess");
-                // Storage is cleared only on success, so after onError the same entries are sent
-                // again on the next call.
-                clearErrorList();
+                // Goes on with the rest of the backlog and with entries stored in the meantime.
+                if (finishBatch(batchId, batchCount)) {
+                    uploadErrorList();
+                }
             }
 
             @Override
             public void onError(int code, String Message) {
                 LogUtils.i("getUploadErrorList" + Message);
+                // Entries are removed only on success, so the same ones are sent again on the
+                // next call.
+                finishBatch(batchId, 0);
             }
 
             @Override
